IconButton can only act as a momentary push button. Anything that needs an on/off button, such as a filter switch, a tab-like row of options or a "pin" icon, has to keep its own flag in a listener and restyle the button by hand on every click. The button should optionally work as a toggle: each activation, by mouse or keyboard, flips a selected state that listeners can read. It should also get its own selected colors and icon, and code should be able to set the state without firing listeners. Existing buttons must behave exactly as they do today.

Today the button knows three visual states. renderBorder and renderLabel each use the same nested ternary: a non-focusable button gets the disabled colors, and otherwise the hover flag picks between the hover and normal fill, border and text colors and between hoveredTexture and texture. Activation has exactly two entry points. onMouseReleased fires on a left release inside the local bounds, and onKeyPressed fires on a non-repeated space, enter or keypad enter. Both call notifyListeners, then playClickSound, then consume the event. The button remembers nothing between clicks.

That means there is no way to express "this option is on". A caller who wants a toggle has to keep a boolean in its ActionListener, flip it there, and then call setNormalFillColor, setTexture and the like after every click to make the change visible. Those setters change the resting state, so the hover colors, which win whenever the pointer is over the button, hide the change until the pointer leaves. It is awkward, and every toggle-like use has to rebuild it.

I want an opt-in toggle mode kept inside the button. A toggleable flag, off by default, decides whether activation flips a selected flag. The selected flag gets its own fill, border and text colors and its own texture, the same way hover and disabled already do. Accessors follow the getter and setter pattern of the rest of the class: isToggleable and setToggleable, isSelected and setSelected, plus getters and setters for the selected texture and the three selected colors.

The priority order matters. The existing comment in renderBorder says disabled styling wins over hover, and I keep that at the top. Within the enabled branch, selection goes before hover. That gives isFocusable() ? (selected ? selected… : (hovered ? hover… : normal…)) : disabled… for the fill, the border, the text color and the texture. If hover won over selection, the user would click a toggle and see nothing change while the pointer stays on it, which defeats the point of the visual state. A disabled toggle that happens to be selected still shows the disabled look, which matches the rule the comment already states.

Where the flip happens is the other decision. I put it in one small private helper, toggleSelected, that does nothing unless toggleable is set. I call it right before notifyListeners in both onMouseReleased and onKeyPressed. Flipping before the listeners run means a listener can call isSelected and read the state the user just chose, which is what it almost always wants. I considered flipping inside notifyListeners. That method is purely about dispatch, and it reads better to keep the state change visible at the two activation sites, next to the comment that explains the ordering of listeners, sound and consume. I extend that comment in onMouseReleased to say the toggle comes first.

One consequence of that ordering is that an exception thrown by a listener leaves the new state in place. The existing comment already says a throwing listener skips the sound and the consume call. The flip has already happened by then, and I think that is the right result: the user did click, and the state should not depend on whether some listener failed.

setSelected is the programmatic path, and it does not notify listeners or play the sound. That is the usual expectation, so code that restores saved state or syncs a row of exclusive buttons does not feed back into its own listeners. To keep the model coherent, selected can only be true while toggleable. setSelected(true) on a plain button throws an IllegalStateException, because the argument itself is fine and only the button's mode makes it invalid. setSelected(false) is always accepted. setToggleable(false) also clears selected, so turning a toggle back into a push button cannot leave it stuck in the selected look with no way for the user to click it off. The color setters take any int, like the existing ones. setSelectedTexture accepts null like the other texture setters, which gives a text-only selected state.

For defaults I add two constants next to the existing color constants. DEFAULT_SELECTED_FILL_COLOR is 0xFF3A3A3A and DEFAULT_SELECTED_BORDER_COLOR is 0xFF5A5A5A, both a step brighter than the hover values 0xFF2E2E2E and 0xFF262626 so the states can be told apart. The selected text color reuses WHITE_COLOR, as the hover text already does. In the constructor selectedTexture starts as the same texture object, just like hoveredTexture and disabledTexture. The constructor comment and the setTexture comment both list which textures are left alone, so I mend them to include the selected one.

renderLabel has a comment saying the hover or disabled texture is drawn into a box sized from the normal texture, because computePreferredSize measures only texture. The same now holds for the selected texture. I keep computePreferredSize unchanged and update the comment. The preferred size does not depend on selection, so a toggle does not resize or jump in a layout when it is clicked. A selected icon of a different size gets drawn into the normal box, just as the hover icon does today.

A worked example with default colors helps. Take an enabled, non-hovered button with toggleable set. Under the present code there is no such mode. A click runs the listeners and the button still paints fill 0xFF202020, border 0xFF171717 and text 0xFFE0E0E0. With the new mode the first click sets selected to true before the listeners run, and the next paint uses fill 0xFF3A3A3A, border 0xFF5A5A5A and text 0xFFFFFFFF, even with the pointer still on the button. A second click or a space press sets selected back to false, and the hovered button paints 0xFF2E2E2E and 0xFF262626 again. If the same selected button is then made non-focusable, it paints 0xFF0A0A0A and 0xFF060606 and ignores clicks and keys, because the isFocusable guards in both handlers come before the flip.

For a button that never calls setToggleable, toggleable and selected stay false. Every ternary reduces to its old branch and toggleSelected does nothing, so colors, textures, listener order, the sound and event consumption are the same as before. The existing test still builds an IconButton from an icon and "Abc", adds a listener and expects a preferred size of 32 by 19. None of that touches the new state, and the size computation is untouched.

The header comment describes the state selection and the activation sequence, so it must change as well. It now says focusability and selection together choose among normal, hover, selected and disabled styling, and that activation flips the selected state of a toggleable button before calling the listeners.

Tests should pin down several things. A toggleable button flips isSelected on a left release inside its bounds and on a non-repeated space or enter, and a repeated key does not flip it. A release outside the bounds leaves it unchanged. A listener registered on a toggle observes the new value. A non-toggleable button never becomes selected and rejects setSelected(true). setToggleable(false) clears the selection. setSelected does not call the listeners. A disabled toggle neither flips nor paints the selected colors.

@@ -1,11 +1,12 @@
 /*
  * Clickable panel that shows an optional icon and text and notifies action listeners. Focusability
- * serves as the enabled flag: it selects the normal, hover or disabled colors and textures in
- * paintOverlay, blocks clicks and key activation, and picks the cursor. The constructor registers
- * the button as its own mouse and key listener. A left release inside its bounds, or a
- * non-repeated space or enter press, calls every ActionListener in registration order and then
- * plays the click sound. AlignedTextLayout positions the icon and text when painting and measures
- * them for the preferred size.
+ * serves as the enabled flag: together with the selected state it picks the normal, hover,
+ * selected or disabled colors and textures in paintOverlay, blocks clicks and key activation, and
+ * picks the cursor. The constructor registers the button as its own mouse and key listener. A left
+ * release inside its bounds, or a non-repeated space or enter press, first flips the selected
+ * state when the button is toggleable, then calls every ActionListener in registration order and
+ * then plays the click sound. AlignedTextLayout positions the icon and text when painting and
+ * measures them for the preferred size.
  */
 package core;
 
@@ -37,6 +38,9 @@
     private static final int DEFAULT_HOVER_BORDER_COLOR = 0xFF262626;
     private static final int DEFAULT_DISABLED_BORDER_COLOR = 0xFF060606;
 
+    private static final int DEFAULT_SELECTED_FILL_COLOR = 0xFF3A3A3A;
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFF5A5A5A;
+
     private static final int DEFAULT_VERTICAL_PADDING = 2;
     private static final int DEFAULT_HORIZONTAL_PADDING = 2;
 
@@ -93,6 +97,21 @@
      */
     private class_3414 clickSound;
 
+    /**
+     * When true, every activation flips selected before the listeners run.
+     */
+    private boolean toggleable;
+    /**
+     * Only ever true while toggleable; a selected, enabled button paints with the selected colors
+     * and texture, even when hovered.
+     */
+    private boolean selected;
+    private Texture selectedTexture;
+
+    private int selectedFillColor;
+    private int selectedBorderColor;
+    private int selectedTextColor;
+
     public IconButton(String message) {
         this(null, message);
     }
@@ -111,8 +130,8 @@
     }
 
     /**
-     * The hovered and disabled textures start as this same object; setTexture later changes only
-     * the normal icon, so call the other setters as well to keep all states in step.
+     * The hovered, disabled and selected textures start as this same object; setTexture later
+     * changes only the normal icon, so call the other setters as well to keep all states in step.
      */
     public IconButton(Texture texture, class_2561 message) {
         this.texture = texture;
@@ -146,6 +165,14 @@
         this.iconSpacing = DEFAULT_ICON_SPACING;
 
         this.clickSound = class_3417.field_15015;
+
+        this.toggleable = false;
+        this.selected = false;
+        this.selectedTexture = texture;
+
+        this.selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
+        this.selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+        this.selectedTextColor = WHITE_COLOR;
 
         // Registering itself routes events to onMouseReleased and onKeyPressed below without
         // outside wiring.
@@ -164,10 +191,11 @@
     }
 
     protected void renderBorder(Graphics g, boolean hovered) {
-        // Disabled styling takes priority over hover: a non-focusable button keeps its disabled
-        // colors even under the pointer.
-        int fillColor = isFocusable() ? (hovered ? hoverFillColor : normalFillColor) : disabledFillColor;
-        int borderColor = isFocusable() ? (hovered ? hoverBorderColor : normalBorderColor) : disabledBorderColor;
+        // Disabled styling takes priority over everything, then selection over hover: a
+        // non-focusable button keeps its disabled colors even under the pointer, and a selected
+        // toggle keeps its selected colors while hovered.
+        int fillColor = isFocusable() ? (selected ? selectedFillColor : (hovered ? hoverFillColor : normalFillColor)) : disabledFillColor;
+        int borderColor = isFocusable() ? (selected ? selectedBorderColor : (hovered ? hoverBorderColor : normalBorderColor)) : disabledBorderColor;
 
         // d is the border on both sides; with borderWidth 1 on a 40x20 button, the fill covers
         // 38x18 starting at (1,1).
@@ -198,11 +226,11 @@
         int iw = Math.max(0, width - 2 * ix);
         int ih = Math.max(0, height - 2 * iy);
 
-        Texture tex = isFocusable() ? (hovered ? hoveredTexture : texture) : disabledTexture;
-        int color = isFocusable() ? (hovered ? hoverTextColor : textColor) : disabledTextColor;
-
-        // The hover or disabled texture chosen here is drawn into a box sized from the normal
-        // texture, since only that one is measured for preferred size.
+        Texture tex = isFocusable() ? (selected ? selectedTexture : (hovered ? hoveredTexture : texture)) : disabledTexture;
+        int color = isFocusable() ? (selected ? selectedTextColor : (hovered ? hoverTextColor : textColor)) : disabledTextColor;
+
+        // The selected, hover or disabled texture chosen here is drawn into a box sized from the
+        // normal texture, since only that one is measured for preferred size.
         AlignedTextLayout.drawAlignedEntry(g, tex, iconSpacing, message, color, isFocusable(), iconAlignment, textAlignment, ix, iy, iw, ih);
     }
 
@@ -236,8 +264,10 @@
                 return;
             }
 
+            // A toggle flips its state first, so listeners read the new value through isSelected.
             // Listeners run before the sound and the consume call, so an exception thrown by a
-            // listener skips both.
+            // listener skips both but keeps the flipped state.
+            toggleSelected();
             notifyListeners();
 
             playClickSound();
@@ -252,6 +282,7 @@
             switch (e.getKey()) {
                 // space, enter, keypad enter
                 case KeyEvent.KEY_SPACE, KeyEvent.KEY_ENTER, KeyEvent.KEY_KP_ENTER -> {
+                    toggleSelected();
                     notifyListeners();
 
                     playClickSound();
@@ -272,7 +303,7 @@
     }
 
     /**
-     * Leaves hoveredTexture and disabledTexture untouched.
+     * Leaves hoveredTexture, disabledTexture and selectedTexture untouched.
      */
     public void setTexture(Texture texture) {
         this.texture = texture;
@@ -465,4 +496,71 @@
         this.clickSound = clickSound;
     }
 
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Turning toggling off also clears the selected state, so a plain button never stays
+     * selected.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        if (!toggleable) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the state without notifying listeners or playing the click sound.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !toggleable) {
+            throw new IllegalStateException("button is not toggleable");
+        }
+        this.selected = selected;
+    }
+
+    private void toggleSelected() {
+        if (toggleable) {
+            selected = !selected;
+        }
+    }
+
+    public Texture getSelectedTexture() {
+        return selectedTexture;
+    }
+
+    public void setSelectedTexture(Texture selectedTexture) {
+        this.selectedTexture = selectedTexture;
+    }
+
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    public void setSelectedFillColor(int selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
 }
